The internal frame demo shows its three logging channels only once: at startup every labelled panel reports its name through all of them, and after that the panels do nothing. Nobody can try one channel from one frame, or see what a single message does between parent and child frames. Each panel should let the user type a message and send it through any one channel or all of them, with Enter sending to all and a blank message falling back to the panel's name message. The menu bar should offer repeating the name messages of all panels. The startup messages must keep their texts and order.

The demo exists to show how a LogSource panel publishes messages, and the header comment says as much: five labelled panels in parent and child frames, and main has each of them report its name through three logging channels. That report is the loop at the end of main, which calls sayHello on every entry of comps. Nothing in the constructor, which sets the name, the preferred size and a label, gives the user anything to press afterwards.

The weakness is that everything arrives in one burst. With five panels and three statements in sayHello, fifteen messages come out before anyone has touched the window. Whoever wants to know where a status line message ends up, as opposed to a console message, has to pick it out of that burst. The relation between parent and child frames, which the header advertises, is just as hard to observe, because parent and child both speak at the same moment.

So I want the panel itself to be the place where messages are sent. It already owns the logger and the status line, it implements LogSource, and it is the object handed to MessageManager.getConsoleLogger. A text field and a few buttons inside the panel make the source of each message obvious, since the user clicks in the very frame whose routing is being studied.

An alternative is to put everything in the menu bar, with one entry per panel and channel. That takes the action away from the frame it concerns and gives a list of fifteen combinations. I keep the menu for the one thing that concerns all panels together, repeating the name messages, and leave single messages to the panels.

The three statements in sayHello each pair a prefix with a way of publishing. If the buttons had their own copies of those statements, prefixes could drift apart between startup and interactive use. I therefore describe the channels once, in a small private enum called Channel that holds a button label and the prefix, and let one send method do the publishing. sayHello then becomes a call to send with the name text and all channels.

The order of the enum constants matters, because Channel.values() now decides the order of the startup output. I declare logger, status line and console in the order of the present statements. For a panel named Demo, the present lines give "LogSource.logger: My name is 'Demo'", then "LogSource.statusLine: My name is 'Demo'", then "MessageManager.console: My name is 'Demo'". The new lines build the same three strings from prefix, colon, space and text, and publish them in the same sequence.

For an interactive example, take the same panel and a user who wants to send Hello to the console only. Today there is no field and no button, so the only route is to change the source. With the new controls, typing Hello and pressing Console publishes "MessageManager.console: Hello" and leaves the other two channels alone. Pressing All, or Enter in the field, publishes Hello three times, once under each prefix.

One detail needs care. Both the logger and statusLine fields can be replaced through setLogger and setStatusLine, and the frame framework probably does so when it takes the panel in, after the constructor has run. The listeners must therefore not capture either object when the buttons are built. send reads the fields when it is called, and the console logger is looked up on each send as sayHello does now, so a click always uses whatever is installed at that moment.

I stick to info on all three channels. It is the one method these lines already call on the status line and on the console logger, so I know it is there. A choice of severity would be a natural extension, but it depends on what StatusLine offers beyond info, which would have to be checked first, and the request is about channels rather than levels.

A blank field is the obvious edge case. Sending only a prefix with nothing after it would look like a fault in the demo, so blank text falls back to the name message. The field also starts out with that message, which makes the first click useful without typing. Text that is not blank goes out exactly as typed, spaces included; trimming serves only the test for blankness.

Space is the other constraint. The panel asks for 300 by 300 pixels, and I leave that preferred size as it is so that frames sized from it are not disturbed. The panel sets no layout, so it has the flow layout that JPanel starts with, and I add the controls as one block next to the label: the field on top, and below it a two by two grid with the three channels and All. A row of four buttons would probably be too wide. Frames that show a console inside leave less height, so it is worth a look on screen that the block still fits there.

In the menu bar I add a Messages menu after File with a single item that makes all panels say hello. The loop from main moves into sayHelloAll, which both main and the menu item call, so startup and repetition cannot differ. The dependence on comps having been filled by the constructor moves with it, and the comment on comps has to change, since main no longer reads the array itself. The header comment also needs to mention the controls and the menu.

For callers nothing is taken away: the comps and workspaceContainer fields keep their names and types, and sayHello stays public with the same effect. What a user notices is the extra controls in each of the five panels and the extra menu. The listeners are anonymous classes, which matches the age of the code, with its index loops and explicit arrays, and avoids demanding a newer language level.

A test should pin down the texts first. With a recording Logger and StatusLine set on a panel, sayHello should yield exactly one message on each, with the strings given above. Pressing the Logger button should reach only the logger, and the Status line button only the status line. Clearing the field, or filling it with spaces, should send the name message. Replacing the logger after construction and clicking again should reach the new one, because that is what a captured reference would break.

@@ -3,7 +3,9 @@
  * FrameManager. The first workspace holds five labelled LogSource panels in parent and child
  * frames. The second is closable and holds a button and a combo box. The third has one label
  * frame, which is maximised. main places the container in the main frame, then has each of the
- * five panels report its name through three logging channels.
+ * five panels report its name through three logging channels. Afterwards the user can send a
+ * message from any of these panels through one channel or all of them, and repeat the name
+ * messages of all panels from the Messages menu.
  */
 package cern.accsoft.gui.demo.frame;
 
@@ -18,20 +20,27 @@
 import cern.accsoft.gui.frame.WorkspaceContainer;
 import cern.accsoft.gui.frame.actions.ActionUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class InternalFrameGUI extends JPanel {
     /**
-     * Filled only by createFirstWorkspace, in frame creation order. main reads it after
+     * Filled only by createFirstWorkspace, in frame creation order. sayHelloAll reads it after
      * construction.
      */
     InternalFrameComponent[] comps;
@@ -147,6 +156,24 @@
         return w;
     }
 
+    /**
+     * The ways a panel can publish a message, in the order in which sayHello uses them. The source
+     * is put in front of each message to show which way it came.
+     */
+    private enum Channel {
+        LOGGER("Logger", "LogSource.logger"),
+        STATUS_LINE("Status line", "LogSource.statusLine"),
+        CONSOLE("Console", "MessageManager.console");
+
+        private final String label;
+        private final String source;
+
+        private Channel(String label, String source) {
+            this.label = label;
+            this.source = source;
+        }
+    }
+
     private static class InternalFrameComponent extends JPanel implements LogSource {
         private Logger logger = LoggerFactory.getLogger(InternalFrameComponent.class);
         /**
@@ -154,6 +181,10 @@
          */
         private StatusLine statusLine = new StatusLineLogAdapter(logger);
         private String name;
+        /**
+         * Holds the text that the send buttons publish; starts out with the name message.
+         */
+        private final JTextField messageField = new JTextField(20);
 
         // =========================================================================
         // Constructor
@@ -162,6 +193,8 @@
             this.name = name;
             this.setPreferredSize(new Dimension(300, 300));
             this.add(new JLabel(name));
+            messageField.setText(getHelloText());
+            this.add(createControls());
         }
 
         // =========================================================================
@@ -182,11 +215,101 @@
          * line, and through the console logger that MessageManager returns for this component.
          */
         public void sayHello() {
-            logger.info("LogSource.logger: My name is '" + name + "'");
-            statusLine.info("LogSource.statusLine: My name is '" + name + "'");
-            MessageManager.getConsoleLogger(this).info("MessageManager.console: My name is '" + name + "'");
-        }
-
+            send(getHelloText(), Channel.values());
+        }
+
+        /**
+         * Builds the message field with one send button per channel and one for all of them.
+         */
+        private JPanel createControls() {
+            JPanel buttons = new JPanel(new GridLayout(2, 2));
+            for (Channel channel : Channel.values()) {
+                buttons.add(createSendButton(channel.label, channel));
+            }
+            buttons.add(createSendButton("All", Channel.values()));
+
+            // Pressing Enter in the field does the same as the All button.
+            messageField.addActionListener(createSendListener(Channel.values()));
+
+            JPanel controls = new JPanel(new BorderLayout());
+            controls.add(messageField, BorderLayout.NORTH);
+            controls.add(buttons, BorderLayout.CENTER);
+            return controls;
+        }
+
+        private JButton createSendButton(String label, Channel... channels) {
+            JButton button = new JButton(label);
+            button.addActionListener(createSendListener(channels));
+            return button;
+        }
+
+        private ActionListener createSendListener(final Channel... channels) {
+            return new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    send(getMessageText(), channels);
+                }
+            };
+        }
+
+        private String getHelloText() {
+            return "My name is '" + name + "'";
+        }
+
+        /**
+         * Returns the text typed by the user, or the name message if the field is blank.
+         */
+        private String getMessageText() {
+            String text = messageField.getText();
+            return text.trim().length() == 0 ? getHelloText() : text;
+        }
+
+        /**
+         * Reads the logger and the status line on every call, because both can be replaced after
+         * the buttons have been created.
+         */
+        private void send(String text, Channel... channels) {
+            for (Channel channel : channels) {
+                String message = channel.source + ": " + text;
+                switch (channel) {
+                    case LOGGER:
+                        logger.info(message);
+                        break;
+                    case STATUS_LINE:
+                        statusLine.info(message);
+                        break;
+                    case CONSOLE:
+                        MessageManager.getConsoleLogger(this).info(message);
+                        break;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Relies on comps having been filled by the constructor, one sayHello per first-workspace
+     * frame.
+     */
+    private void sayHelloAll() {
+        for (int i = 0; i < comps.length; i++) {
+            comps[i].sayHello();
+        }
+    }
+
+    private JMenu createMessagesMenu() {
+        JMenuItem helloItem = new JMenuItem("All panels say hello");
+        helloItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                sayHelloAll();
+            }
+        });
+
+        JMenu menu = new JMenu("Messages");
+        menu.setMnemonic(KeyEvent.VK_M);
+        menu.add(helloItem);
+        return menu;
     }
 
     public static void main(String[] args) {
@@ -196,6 +319,7 @@
         f.setRootComponent(gui.workspaceContainer);
         JMenu mFile = ActionUtils.createJMenu("File", "F", new Object[] { "print", null, "import", "export", null, "exit" });
         f.getJMenuBar().add(mFile);
+        f.getJMenuBar().add(gui.createMessagesMenu());
         f.setConsoleVisible(true);
         // The console is 150 pixels high and shown inside the frame.
         f.setConsoleHeight(150);
@@ -203,10 +327,6 @@
         f.setVisible(true);
         // Prints the main frame's size once it has been made visible.
         System.out.println("desktop: " + f.getSize());
-        // Relies on comps having been filled by the constructor, one sayHello per first-workspace
-        // frame.
-        for (int i = 0; i < gui.comps.length; i++) {
-            gui.comps[i].sayHello();
-        }
+        gui.sayHelloAll();
     }
 }
